The guild square feed can only be shown from data we already hold as a side effect of a forced refresh, which always sends a request for page one as well. That delivery also looks just like the server's first page, so a listener cannot tell which of the two it got.

Let a screen ask for the feeds already at hand without any network request and learn whether anything was delivered. Each delivery should say whether it is local data or a server answer. A list handed over from local data must not change when later pages arrive. Existing refresh and paging calls keep working.

Today the only road to local data runs through loadFirstPage with bForce true. If the time list in param is empty, it copies the two cached lists in. If the time list then has entries, it calls onSuccess on callback8. Right after that it sets begin to 0 and calls requestData, whatever was delivered. A screen that is merely being reopened therefore cannot repaint from what the proxy holds without also paying for page one.

The second gap is in what the listener receives. The local delivery sets mMaxTime to 0, and requestData sets mMaxTime to longOr(param.begin, 0L), which is also 0 once begin has been reset. Both deliveries of one refresh carry the same marker, and nothing else in those lines says which is which. A listener that wants to keep its loading indicator until the real answer arrives has nothing to test.

Take a fresh proxy with three cached time entries. With the present lines, loadFirstPage(true) delivers three feeds with mMaxTime 0, and then a request goes out with mMaxTime 0. With the new lines the same call still delivers three feeds with mMaxTime 0, but mFromLocal is true. requestData then sets it to false, so the server's answer or a failure notice is reported with false. The number of calls and their order stay as they are.

I want one piece of code to do the local delivery, so I move it out of loadFirstPage into a private deliverLocalFeeds and put a public showLocalFeeds beside it. Adding a second boolean to loadFirstPage, meaning "do not request", would be shorter, but a method named for loading the first page that loads nothing reads badly. Its constant true result could not report whether anything was shown either. GuildfeedsController already passes its refresh flag to loadFirstPage, and that signature and return value remain untouched.

The marker belongs on Param, next to mMaxTime, because Param is what onSuccess receives and the callback interface is shared through BaseProxy. I call it mFromLocal rather than something about the cache, because the local path does not always read the cache. When param.timeList already has entries, they are delivered as they stand, and those may well have come from the server earlier. What matters to the listener is that this delivery does not answer a request.

Param is one object reused for every call, and that limits how the flag may be read. In loadFirstPage, requestData runs straight after the local callback and lowers the flag. A listener that posts the param to another thread and reads it later would see false. mMaxTime is rewritten by later requests in the same way, so this is no new kind of rule, but I state in the field comment that the value holds only during the callback.

The list itself needs more care. At present mFeedList is set to the very same object as timeList. That is probably harmless while a page-one request always follows, since the first page should start new running lists. With showLocalFeeds, the next step may be loadMore from a later cursor, and the further page is then probably appended to timeList. If the listener had kept the shared object, its list would grow underneath it, and adding the new page would show those feeds twice. So deliverLocalFeeds gives mFeedList a copy, with the same entries in the same order.

A second example shows this. Suppose two pages are loaded, timeList holds 40 feeds and begin is 40. With the present lines, the only way to get those 40 delivered again also resets begin to 0 and asks for page one. With showLocalFeeds the listener gets its own list of 40, begin stays 40, and a following loadMore records mMaxTime 40 and continues where the feed stopped. The list handed over earlier still has 40 entries.

Local delivery during a pending request has to be refused. requestData writes the cursor of that request into param.mMaxTime, and deliverLocalFeeds would overwrite it with 0, so a further page could arrive looking like a refresh. showLocalFeeds therefore returns false while ready is false. loadFirstPage does not get this check, because it sends a new request regardless and callers rely on that. It still has to be checked that ready is raised again when a request gets no answer at all; if it is not, showLocalFeeds keeps returning false until a later answer.

On a fresh proxy mHasMore is still at its default of false, although nothing says the feed has ended. In a refresh the server's answer soon corrects that, but after showLocalFeeds nothing follows, and a screen might hide its load-more control for good. So showLocalFeeds sets mHasMore from finished before delivering. I leave it alone in loadFirstPage, whose listeners should see the same value as now.

Repeated calls raise one more point. The present code adds the cached tran list whenever the time list is empty. If only tran entries are cached, every call would add them again, and showLocalFeeds makes such repetition cheap. I add them only when param.tranList is empty. In that state nothing is delivered, since delivery depends on the time list. The nested checks for an empty cached list go away, because addAll with an empty list does nothing.

A test should pin down that showLocalFeeds with cached entries calls onSuccess once, with mFromLocal true, and sends nothing. It should return false with nothing cached and also while a request is pending. After it, a loadMore must leave the delivered list's size unchanged. A forced loadFirstPage should still deliver locally first and then request page one, with mFromLocal going from true to false. Finally, two calls with only tran entries cached should leave those entries in param.tranList once.

@@ -29,7 +29,7 @@
     private int userId = 0;
     private boolean finished = false;
     /**
-     * Listener passed to send; loadFirstPage also hands cached data to it directly.
+     * Listener passed to send; loadFirstPage and showLocalFeeds also hand local data to it directly.
      */
     private Callback<Param> callback8;
     //cached first page
@@ -65,11 +65,13 @@
 
     /**
      * mMaxTime records the cursor of this request, which is 0 when begin is null or 0, so the
-     * callback can tell a refresh from a further page.
+     * callback can tell a refresh from a further page. mFromLocal is lowered here, because the
+     * next thing reported is the outcome of this request.
      */
     public void requestData() {
         ready = false;
         param.mMaxTime = longOr(param.begin, 0L);
+        param.mFromLocal = false;
         super.send(callback8, this.param);
     }
 
@@ -82,46 +84,64 @@
     }
 
     /**
-     * With bForce and nothing loaded yet, the cached lists are copied into param and, if the time
-     * list is non-empty, delivered at once with mMaxTime 0. Page one is then requested anyway, so
-     * one refresh can reach onSuccess twice. Always returns true.
+     * With bForce, the feeds already at hand are delivered at once with mFromLocal set. Page one
+     * is then requested anyway, so one refresh can reach onSuccess twice. Always returns true.
      */
     public boolean loadFirstPage(boolean bForce) {
 
         if (bForce) {
-            if (param.timeList == null || param.timeList.size() <= 0) {//nothing loaded yet, fill from cache
-                Cache cache = Cache.Factory.getInstance();
-                Object timeList = cache.get("xdguildsquare" + "_timelist");
-                Object tranList = cache.get("xdguildsquare" + "_tranlist");
-
-                if (timeList != null) {
-                    List<FeedItemParcel> listTmpTimeList = (List<FeedItemParcel>) timeList;
-                    if (listTmpTimeList != null && listTmpTimeList.size() > 0) {
-                        param.timeList.addAll(listTmpTimeList);
-                    }
-                }
-                if (tranList != null) {
-                    List<FeedItemParcel> listTmpTranList = (List<FeedItemParcel>) tranList;
-                    if (listTmpTranList != null && listTmpTranList.size() > 0) {
-                        param.tranList.addAll(listTmpTranList);
-                    }
-                }
-
-            }
-            if (param.timeList != null && param.timeList.size() > 0) {//if cached data is not empty
-                if (callback8 != null) {
-                    param.mMaxTime = 0L;
-                    // mFeedList is set to the same list object as timeList here, not to a copy.
-                    param.mFeedList = param.timeList;
-                    callback8.onSuccess(this.param);
-                }
-            }
+            deliverLocalFeeds();
         }
 
 
         param.begin = 0L;// reload page1
         requestData();
 
+        return true;
+    }
+
+    /**
+     * Delivers the feeds already at hand without sending a request. The begin cursor is kept, so
+     * loadMore continues where the feed stopped.
+     *
+     * @return true if onSuccess was called, false if there is nothing to show or a request is in
+     * flight
+     */
+    public boolean showLocalFeeds() {
+        if (!ready) {
+            // mMaxTime belongs to the pending request and must not be overwritten.
+            return false;
+        }
+        param.mHasMore = !finished;
+        return deliverLocalFeeds();
+    }
+
+    /**
+     * Hands the loaded feeds, or the cached ones if nothing is loaded yet, to callback8 with
+     * mMaxTime 0. Returns whether onSuccess was called.
+     */
+    private boolean deliverLocalFeeds() {
+        if (param.timeList == null || param.timeList.size() <= 0) {//nothing loaded yet, fill from cache
+            Cache cache = Cache.Factory.getInstance();
+            Object timeList = cache.get("xdguildsquare" + "_timelist");
+            Object tranList = cache.get("xdguildsquare" + "_tranlist");
+
+            if (timeList != null) {
+                param.timeList.addAll((List<FeedItemParcel>) timeList);
+            }
+            // Repeated calls must not add the cached entries twice.
+            if (tranList != null && param.tranList.size() <= 0) {
+                param.tranList.addAll((List<FeedItemParcel>) tranList);
+            }
+        }
+        if (param.timeList == null || param.timeList.size() <= 0 || callback8 == null) {
+            return false;
+        }
+        param.mMaxTime = 0L;
+        param.mFromLocal = true;
+        // A copy, so pages later appended to timeList do not grow the list handed out here.
+        param.mFeedList = new ArrayList<FeedItemParcel>(param.timeList);
+        callback8.onSuccess(this.param);
         return true;
     }
 
@@ -132,7 +152,7 @@
 
     /**
      * Copies the entries into the proxy's own lists, so pages later appended to param.timeList do
-     * not grow the cached entries. The keys match the ones loadFirstPage reads.
+     * not grow the cached entries. The keys match the ones deliverLocalFeeds reads.
      */
     private void saveToCache(List<FeedItemParcel> timeList, List<FeedItemParcel> tranList) {
 
@@ -269,6 +289,11 @@
         public List<FeedItemParcel> mFeedList;
         /** 本页请求的起始索引，0为第一页(刷新) */
         public long mMaxTime;
+        /**
+         * true表示本次回调为本地已有数据(内存或缓存)，而非服务器应答，此时mFeedList为全部已有feed；
+         * Param会被复用，仅在回调期间有效
+         */
+        public boolean mFromLocal;
         /** 是否还有下一页 */
         public boolean mHasMore;
 
